The report settings panel stores fifteen values as one delimited string, but the order of those values is written out twice: once in the save action and once in the load action's switch. The two must always match. A new field, or a field moved in one place but not the other, silently shifts every later value into the wrong widget. We want the storage order defined in one place, with save and load both driven by it. The stored string must stay exactly as it is today, so existing saved settings still load correctly.

Today the save action builds the VOUCHER_PARAMETERS string by hand. It starts a StringBuilder with firmName's text and then makes fourteen pairs of `sb.append(Global.SEPARATOR)` and `sb.append(x.getText().replace(Global.SEPARATOR, ""))`, one pair for each remaining widget. The load action splits the stored string with `split(Global.SEPARATOR2, -1)`, walks the pieces and uses a fifteen-case switch to map each index to a widget. Nothing ties these two sequences together except the programmer's care. The class comment even says that the two orders must stay in step.

That is a real hazard, because the storage order is not the on-screen order. The combo sits at index 9 and currency at index 10, while the form shows currency above the copy count. Someone who adds a sixteenth field, or tidies the save method to match the screen, has no compiler help. The result is a string whose pieces land in the wrong widgets on the next load, and it is saved back wrong after that. The long switch also makes the load action far bulkier than its logic needs.

My plan is to define the stored order once, as a field holding the widgets in storage order. Both actions then iterate over it. The save action becomes a loop that puts a separator before every element except the first and appends the stripped text. The load action becomes a loop over the pieces, capped at the list length, that assigns each piece to the widget at the same index.

The list must hold both Text and CCombo, and they share no text-bearing supertype in SWT. Both extend `org.eclipse.swt.widgets.Control`, so the array is a `Control[]`, which needs a new import. Two small private static helpers, `getFieldText` and `setFieldText`, check for CCombo and cast, and otherwise treat the widget as a Text. Only those two widget types ever go into the list, so the fallback cast is safe.

I considered keeping the switch and only pulling out a constant for the count. That leaves the duplicated order, which is the actual problem. I also considered parallel arrays of getter and setter lambdas. That is heavier than needed for two widget types and reads worse in this file's style, which otherwise uses plain anonymous Action classes. The single ordered array reads the most directly.

The array has to be filled after every widget exists and before `loadAction.run()`. The load action writes into every entry, and a null element would fail as soon as it reaches the setter. The constructor already calls the load action last for this same reason. I build the array immediately before that call and widen the existing comment to mention the list as well. The save action only runs from the toolbar after construction finishes, so by then the array is always set.

The order inside the array must copy today's storage order exactly: firmName, firmAddress1, firmAddress2, firmCity, firmZip, firmState, prepared, approved, recieved, combo, currency, txtFirstTaxName, txtFirstTaxValue, txtSecondTaxName, txtSecondTaxValue. Strings saved earlier are read back by position, so this is a stored format I must not change. The javadoc on the array says so. It also takes over the note that used to sit in the save action, explaining that the combo comes before currency even though the screen shows them the other way round.

I need the saved output to be byte-for-byte identical. Take a case where every text field is empty and the combo shows "1". Today the builder starts with the empty firmName text, appends eight separator/empty pairs up to recieved, then a separator and "1", then five more separator/empty pairs. That gives nine separators, then "1", then five separators. With the loop, index 0 appends only the empty text. Indexes 1 through 8 each append a separator and an empty string. Index 9 appends a separator and "1", and indexes 10 through 14 each append a separator and an empty string. That is again nine separators, "1", and five separators. In general the loop emits fifteen values and fourteen separators, and each value is still stripped of `Global.SEPARATOR`, so user text cannot inject extra pieces.

The load behaviour also has to survive its edge cases unchanged. Today a stored string that splits into two pieces, say "X" and "Y", sets firmName to "X" and firmAddress1 to "Y", and the loop ends because `conf.length` is 2. Every later widget keeps its current text. With the new code the loop count is `Math.min(2, 15)`, which is 2, so the same two widgets receive the same values and nothing else is touched. A string that splits into seventeen pieces currently runs indexes 15 and 16 into the switch's default case, which ignores them. The new count is `Math.min(17, 15)`, which is 15, so those pieces are never visited and the outcome is the same.

Trailing empty pieces still clear their widgets, because the split keeps its `-1` limit and I leave that line alone. The default value handed to `readConfiguration` also stays as it is. Whatever it splits into, the capped loop assigns exactly the pieces the switch would have assigned.

The combo still receives its value through `CCombo.setText`, exactly as case 9 did before, so a read-only combo given an unexpected stored value behaves as it does today. Likewise, reading it for save still uses `CCombo.getText`.

Callers construct the composite with a parent and a style and never touch its internals. The constructor signature and the public surface therefore stay the same. The new field and helpers are private.

Three comments need mending. The class header currently says the two orders must stay in step; it should now say that both actions walk one list. The save comment about 15 values and 14 separators still holds and now notes that this means one value per stored widget. The load comment about short and long piece lists moves over to describe the capped loop, with the same two-piece example.

A test should pin down the round trip. It should set distinct texts in every field, including a combo choice other than the first, run save, clear the fields, and run load, then check that each widget gets its own value back. It should also assert the exact saved string for one known input, so that any later reordering of the array fails loudly rather than silently corrupting settings saved earlier.

@@ -3,8 +3,9 @@
  * tax name/value pairs, all stored as one delimited string under the config key
  * VOUCHER_PARAMETERS. The constructor places a right-aligned toolbar with load and save actions
  * above label/field rows in a two-column grid. It then runs the load action so the fields start
- * from the stored value. Save joins fifteen field texts in a fixed order, and load splits the
- * stored string and assigns the pieces by index, so the two orders must stay in step.
+ * from the stored value. The fifteen stored widgets are listed once, in storage order, and both
+ * save and load walk that single list, so the joined string and the split pieces cannot drift
+ * apart.
  */
 package biz.valroren.cashbook.parts.config;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -51,6 +53,14 @@
 	private Text txtSecondTaxValue;
 
 	private CCombo combo;
+
+	/**
+	 * The stored widgets in the order their values appear in the VOUCHER_PARAMETERS string. Save
+	 * joins them in this order and load assigns split pieces by the same index, so this is the
+	 * only place that defines the stored order. The copy-count combo sits at index 9, before
+	 * currency at index 10, although the screen shows currency first.
+	 */
+	private Control[] storedFields;
 	/**
 	 * These are the copy-count choices; the combo is read-only, so the user can pick only these
 	 * values.
@@ -170,8 +180,14 @@
 		txtSecondTaxValue = new Text(this, SWT.BORDER);
 		txtSecondTaxValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Runs last because the load action writes into every field; running it before the widgets
-		// exist would reach null fields.
+		// The stored order; it must not change, because strings saved earlier are read back by
+		// these positions.
+		storedFields = new Control[] { firmName, firmAddress1, firmAddress2, firmCity, firmZip, firmState, prepared,
+				approved, recieved, combo, currency, txtFirstTaxName, txtFirstTaxValue, txtSecondTaxName,
+				txtSecondTaxValue };
+
+		// Runs last because the load action writes into every stored field; running it before the
+		// widgets and the list above exist would reach null fields.
 		loadAction.run();
 
 	}
@@ -185,39 +201,15 @@
 				ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SAVE)) {
 			public void run() {
 				// Every Global.SEPARATOR is stripped from each value so user text cannot add extra
-				// fields and shift the rest. The result is 15 values joined by 14 separators.
-				StringBuilder sb = new StringBuilder(firmName.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(firmAddress1.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(firmAddress2.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(firmCity.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(firmZip.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(firmState.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(prepared.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(approved.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(recieved.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				// The combo is written at index 9 and currency at index 10, which is not the
-				// on-screen order, where currency comes before the copy count; the load action
-				// uses the same index order.
-				sb.append(combo.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(currency.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(txtFirstTaxName.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(txtFirstTaxValue.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(txtSecondTaxName.getText().replace(Global.SEPARATOR, ""));
-				sb.append(Global.SEPARATOR);
-				sb.append(txtSecondTaxValue.getText().replace(Global.SEPARATOR, ""));
+				// fields and shift the rest. The result is one value per stored widget, 15 values
+				// joined by 14 separators.
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < storedFields.length; i++) {
+					if (i > 0) {
+						sb.append(Global.SEPARATOR);
+					}
+					sb.append(getFieldText(storedFields[i]).replace(Global.SEPARATOR, ""));
+				}
 
 				// The whole joined string is written under the single key, replacing the previous
 				// value as one unit.
@@ -246,61 +238,13 @@
 				// widgets.
 				String[] conf = cparam.split(Global.SEPARATOR2, -1);
 				
-				// A piece's index picks its widget. If there are fewer than fifteen pieces, the
-				// later widgets keep their current text, and the default case ignores any piece
-				// past index 14. For example, a string that splits into two pieces fills only
-				// firmName and firmAddress1.
-				for (int i = 0; i < conf.length; i++) {
-					switch (i) {
-					case 0:
-						firmName.setText(conf[i]);
-						break;
-					case 1:
-						firmAddress1.setText(conf[i]);
-						break;
-					case 2:
-						firmAddress2.setText(conf[i]);
-						break;
-					case 3:
-						firmCity.setText(conf[i]);
-						break;
-					case 4:
-						firmZip.setText(conf[i]);
-						break;
-					case 5:
-						firmState.setText(conf[i]);
-						break;
-					case 6:
-						prepared.setText(conf[i]);
-						break;
-					case 7:
-						approved.setText(conf[i]);
-						break;
-					case 8:
-						recieved.setText(conf[i]);
-						break;
-					case 9:
-						// Index 9 holds the copy count that the save action took from the combo.
-						combo.setText(conf[i]);
-						break;
-					case 10:
-						currency.setText(conf[i]);
-						break;
-					case 11:
-						txtFirstTaxName.setText(conf[i]);
-						break;
-					case 12:
-						txtFirstTaxValue.setText(conf[i]);
-						break;
-					case 13:
-						txtSecondTaxName.setText(conf[i]);
-						break;
-					case 14:
-						txtSecondTaxValue.setText(conf[i]);
-						break;
-					default:
-						break;
-					}
+				// A piece's index picks its widget in storedFields. If there are fewer than fifteen
+				// pieces, the later widgets keep their current text, and any piece past the last
+				// stored widget is ignored. For example, a string that splits into two pieces fills
+				// only firmName and firmAddress1.
+				int count = Math.min(conf.length, storedFields.length);
+				for (int i = 0; i < count; i++) {
+					setFieldText(storedFields[i], conf[i]);
 				}
 				TinyLogger.write("LoadHandler action is performed ...\n");
 				super.run();
@@ -309,4 +253,25 @@
 
 		return action;
 	}
+
+	/**
+	 * Returns the text of a stored widget; only Text and CCombo widgets are stored.
+	 */
+	private static String getFieldText(Control field) {
+		if (field instanceof CCombo) {
+			return ((CCombo) field).getText();
+		}
+		return ((Text) field).getText();
+	}
+
+	/**
+	 * Sets the text of a stored widget; only Text and CCombo widgets are stored.
+	 */
+	private static void setFieldText(Control field, String value) {
+		if (field instanceof CCombo) {
+			((CCombo) field).setText(value);
+		} else {
+			((Text) field).setText(value);
+		}
+	}
 }
